Choosing a personality or a style overwrites the cached questionnaire straight away, and nothing remembers what was chosen before. A screen therefore cannot tell whether the choices still have to be sent, and a user who changes their mind can only go back by loading everything again from the network. Let screens observe whether the current personality and style choices differ from those last loaded or successfully sent, and let them put those choices back without a request. Undoing must leave the rest of the cached questionnaire alone. Loading, selecting and sending should otherwise behave as they do today.

selectPersonality and selectStyle both replace the value of _personaQuestionsResponse with a copy in which the chosen entry has userAnswer "true" and every other entry in that list has "". The previous answers are gone once that assignment happens. The class holds only this one copy, so it can neither say whether a choice is unsent nor restore the earlier one.

This matters more because the view model outlives a single screen. FoodUserLoveFragment and WhatUserPersonaLikeFragment both obtain it through activityViewModels, so a choice made on one screen is still in the cached copy on the next, and a later send carries it. A user who taps a personality by accident and then leaves the screen has changed what gets posted, and no screen has a signal it could use to warn them.

I need a baseline, meaning the state the server is believed to hold. Two events establish it: a successful load and a successful send. I keep it as a private savedResponse of type PersonaQuestionsResponse, next to the existing LiveData fields. Keeping the whole response instead of two extracted lists means I need only one nullable field. It is also cheap, because the select methods build new objects with copy and never alter the loaded one in place.

The obvious way to detect a difference is to compare the cached questionnaire with the baseline as whole objects, but that gives wrong answers here. Selecting writes "" into every entry that is not chosen, while the server may deliver null or "false" there. Choosing the entry that is already chosen could then count as a difference although nothing meaningful has changed. So I compare only the ids of entries whose userAnswer is "true", separately for personalities and styles. Since this check now depends on the exact text the select methods write, both sides should share one constant, with the same value "true" as today.

Take personalities a, b and c, loaded with b as "true". Under the present lines, selectPersonality("c") leaves the answers as "", "" and "true", and b is forgotten. Under the new lines the cached answers are the same, but the chosen ids are [c] against a saved [b], so hasUnsavedSelectionsLiveData becomes true. Calling discardSelections then restores the loaded list with b chosen, and the flag returns to false. If the user taps b again instead of discarding, the ids match once more and the flag also returns to false.

For discarding, I could simply assign savedResponse back to _personaQuestionsResponse. I decide against that because the questionnaire probably holds more than these two lists, and _personaQuestionsResponse is public, so a fragment may be writing other answers into it directly. Restoring the whole response would silently drop those answers. discardSelections therefore copies the current response and puts back only personaPersonality and personaStyle. By the same reasoning the flag covers only those two lists, and its name says selections, not changes.

In loadPersonaQuestions the fetched object becomes both the cached value and the baseline, so the flag can be set to false without comparing anything. That also keeps a load from reading into the response data, which it does not do today. A failed load goes to the catch block before any of this runs, so the cached copy, the baseline and the flag all keep their values. A successful load still replaces unsent choices, as it does now, and the flag is false afterwards because those choices no longer exist.

Sending needs more care, because the user can select something else while the request is in flight. The baseline has to be the response that was actually sent, not whatever is cached when the call returns. If b is sent and c is chosen in the meantime, the baseline becomes b, the comparison finds [c] against [b], and the flag stays true, which is correct. Simply setting it to false would hide the unsent choice. I update the baseline before _sendResponse is assigned, so an observer that reacts to the send result already reads the right flag.

One assumption remains to be checked. I treat a send as successful when updatePersonaQuestions returns without throwing, which is the only distinction sendPersonaQuestions makes today. If GenericResponse can also describe a refusal, the baseline would move forward too early in that case. When the call throws, the baseline is not touched, so the choices still count as unsent and can still be discarded.

Before any load, the select methods return early, and discardSelections does the same when there is either no cached response or no baseline. The flag starts as false so that a screen can bind to it immediately. In the select methods and in discardSelections the flag is recomputed after the questionnaire value is assigned, so a screen should observe the flag itself instead of reading it inside a questionnaire observer. Every recomputation also assigns the value again, so observers may receive the same Boolean twice in a row, which is harmless for enabling a button.

Tests should pin down the load, select, discard sequence for both lists, including that the rest of the questionnaire survives a discard. They should also cover returning to the saved choice by hand, choosing the already chosen entry when the other answers arrive as null or "false", and a send that throws. The most valuable case is a selection made while a send is suspended: after completion the flag must still be true, and discarding must restore the choice that was sent. All of this assigns LiveData values, so the tests need the usual main dispatcher and instant executor setup.

@@ -3,7 +3,9 @@
  * into a LiveData. selectPersonality and selectStyle rewrite that cached copy so one item is
  * chosen, and sendPersonaQuestions posts the cached copy back. A send therefore carries whatever
  * selections were made since the last load, and both network calls report failures as the
- * exception message on errorMessageLiveData.
+ * exception message on errorMessageLiveData. The response last loaded or sent is kept as a
+ * baseline: hasUnsavedSelectionsLiveData tells whether the chosen items differ from it, and
+ * discardSelections puts its choices back, so a later send no longer carries the discarded ones.
  */
 package com.tortenor.dating.viewmodel
 
@@ -31,12 +33,20 @@
     val _sendResponse = MutableLiveData<GenericResponse>()
     val sendResponseLiveData: LiveData<GenericResponse> = _sendResponse
 
+    // The response last loaded or successfully sent, or null before either has happened
+    private var savedResponse: PersonaQuestionsResponse? = null
+
+    private val _hasUnsavedSelections = MutableLiveData<Boolean>(false)
+    val hasUnsavedSelectionsLiveData: LiveData<Boolean> = _hasUnsavedSelections
+
     fun loadPersonaQuestions(uid: String) {
         viewModelScope.launch {
             _loading.value = true
             try {
                 val res = repository.getPersonaQuestions(uid)
+                savedResponse = res
                 _personaQuestionsResponse.value = res
+                _hasUnsavedSelections.value = false
             } catch (e: Exception) {
                 _errorMessage.value = e.message
             } finally { _loading.value = false }
@@ -53,6 +63,10 @@
                 // local selections.
                 val request = UpdatePersonaQuestionRequest(response.data.personaQuestions)
                 val res = repository.updatePersonaQuestions(uid, request)
+                // The baseline is what was sent, not what is cached now: a selection made while
+                // the request was running is still unsaved.
+                savedResponse = response
+                refreshUnsavedSelections()
                 _sendResponse.value = res
             } catch (e: Exception) {
                 _errorMessage.value = e.message
@@ -67,7 +81,7 @@
         // if its id matches and "" otherwise, so ids a, b, c with b chosen become "", "true", "".
         // Every item sharing the chosen id is marked, and an unknown id clears all answers.
         val updated = response.data.personaQuestions.personaPersonality.map { style ->
-            style.copy(userAnswer = if (style.id == selectedPersonalityId) "true" else "")
+            style.copy(userAnswer = if (style.id == selectedPersonalityId) SELECTED_ANSWER else "")
         }
         // Assigning a fresh copy of the whole response notifies observers; because this sets
         // value, call it on the main thread.
@@ -78,6 +92,7 @@
                 )
             )
         )
+        refreshUnsavedSelections()
     }
 
     // Marks only the style with the given id as selected
@@ -85,7 +100,7 @@
         val response = _personaQuestionsResponse.value ?: return
         // Same single-choice rule as selectPersonality, applied to the style list instead.
         val updated = response.data.personaQuestions.personaStyle.map { style ->
-            style.copy(userAnswer = if (style.id == selectedStyleId) "true" else "")
+            style.copy(userAnswer = if (style.id == selectedStyleId) SELECTED_ANSWER else "")
         }
         _personaQuestionsResponse.value = response.copy(
             data = response.data.copy(
@@ -94,5 +109,43 @@
                 )
             )
         )
+        refreshUnsavedSelections()
+    }
+
+    // Puts the personality and style choices back to those last loaded or sent
+    fun discardSelections() {
+        val response = _personaQuestionsResponse.value ?: return
+        val saved = savedResponse ?: return
+        // Only the two lists that selections rewrite are restored; the rest of the cached copy
+        // stays as it is.
+        _personaQuestionsResponse.value = response.copy(
+            data = response.data.copy(
+                personaQuestions = response.data.personaQuestions.copy(
+                    personaPersonality = saved.data.personaQuestions.personaPersonality,
+                    personaStyle = saved.data.personaQuestions.personaStyle
+                )
+            )
+        )
+        refreshUnsavedSelections()
+    }
+
+    private fun refreshUnsavedSelections() {
+        val current = _personaQuestionsResponse.value ?: return
+        val saved = savedResponse ?: return
+        _hasUnsavedSelections.value = chosenIds(current) != chosenIds(saved)
+    }
+
+    // Ids of the chosen personalities and styles. Comparing these instead of whole entries ignores
+    // how an unselected answer is written, since selecting rewrites all of those to "".
+    private fun chosenIds(response: PersonaQuestionsResponse) =
+        response.data.personaQuestions.let { questions ->
+            Pair(
+                questions.personaPersonality.filter { it.userAnswer == SELECTED_ANSWER }.map { it.id },
+                questions.personaStyle.filter { it.userAnswer == SELECTED_ANSWER }.map { it.id }
+            )
+        }
+
+    private companion object {
+        const val SELECTED_ANSWER = "true"
     }
 }
